Every alert message these tests build carries the same date, so no test can tell whether the app shows an alert's own date or another alert's. A detail dialog that paired one vehicle's plate with a different alert's date would still pass. Nor can a test describe a vehicle sending the same alert on two days. I want a test to be able to give an alert its own date, and the inbox on both themes, the single-alert screen and the local store checked with alerts of different dates. Tests that don't care about dates should stay as they are.

The messages in these tests all come from the alert helper, which takes a device id, a plate, a type, a body and whether the alert is calling. The date is not among its parameters. It is written into the builder chain as "2024-05-06T07:08:09", and the comment above the chain says so openly: every alert carries the same date, so tests tell alerts apart by vehicle, type and body. That is convenient, but it makes the date a visible field that no test can really check once more than one alert is involved.

The inbox tab test shows the weakness well. It sends two alerts, filters the list down to the over-speed one, taps it, and expects the dialog to hold "2024-05-06 07:08:09\nKA02CD5678\nOver speed 92 km/h". The plate and the body prove that the right row is opened. The date proves much less, because the other alert carries the very same one. If the dialog took its date from the first stored alert, or from a row holder that was not updated after filtering, the expected string would be just the same and the test would pass.

To put values on it: today alert(101, "KA01AB1234", 1, "Ignition On", false) and alert(102, "KA02CD5678", 3, "Over speed 92 km/h", false) both yield a message whose date is "2024-05-06T07:08:09". With the over-speed alert sent as of "2024-05-07T09:10:11", the dialog has to read "2024-05-07 09:10:11\nKA02CD5678\nOver speed 92 km/h". A dialog that mixes up the two alerts would then print 2024-05-06 07:08:09 in front of the second plate, and the check would fail as it should.

The smallest way to get there is a second form of alert that takes the date as a last argument, with the existing five-argument form passing the shared date on to it. Calls in the old form keep producing exactly the message they produce now, since the same string reaches the same addData call. I prefer that to adding the parameter to the one existing helper, which would force a date onto every test that has no interest in it and bury the few where it matters.

I also consider counting up the date by itself with each message, so that all alerts differ without anyone asking. That would break the expectations that spell out 07:08:09, and it would make a test's outcome depend on how many messages were built before. An explicit argument keeps the expected value readable next to the message that causes it. The duration of 0 and the voice flag stay fixed, because nothing here needs them to vary.

The date goes in as the message carries it, with a 'T' before the time, while the expected texts have a space there. The present dialog checks already rest on that difference, so I keep the two spellings apart in the new tests instead of converting one into the other in test code. A conversion in the helper would repeat the rule under test and could hide a mistake in it.

I pick 2024-05-07 09:10:11 as the second date on purpose. Both the day and every part of the time differ from the shared one, so a screen that takes only the day or only the time from the wrong alert is caught too. It is also a morning time, which keeps the case clear of any question about twelve-hour or twenty-four-hour display; that would be a separate matter.

With dates free to differ, a case that could not be written before becomes possible: one vehicle sending an identical alert on two days. Vehicle, type and body are all equal, and only the date separates the rows. For the theme-1 inbox I open row 0 and row 1 in turn, join the two dialog texts and require both dated details to be in them. The first message gives "2024-05-06 07:08:09\nKA01AB1234\nIgnition On" and the second gives "2024-05-07 09:10:11\nKA01AB1234\nIgnition On".

I join the texts because I do not want to pin the order of the rows. Whether the newest alert comes first is a decision of the app that these lines do not state, and a test about dates should not freeze it by accident. If both taps opened the same alert, one of the two strings would be missing whatever the order, so nothing is lost by leaving the order open.

The theme-2 drawer inbox probably shares much of its code with the theme-1 tab, but its test has only one alert, "Parked at depot", so a wrong pairing cannot even arise there. I want a companion with two alerts, where the one from the later day is opened first and the older one after it. Going back to the older alert also checks that the second dialog does not keep the date of the first. The rows have different bodies, so here each can be found by its text.

For that I need a way to click a row by what it shows. The position-based click is right when the position is known, as after a filter that leaves one row, but with two rows it would again assume an order. A small loop over the list's children, reading each with shown, finds the row and clicks the wanted view inside it. When no row matches it throws an AssertionError naming the text, because a silent return would leave an earlier dialog in place and produce a confusing failure later on. It reads only rows that are laid out, so the caller waits for both texts first.

The single-alert screen has the same gap. Its test stores one alert and takes get(0), which its own comment says is safe only while there is no earlier row. With two stored alerts I need to choose one without leaning on the order, and the date is now able to do that. The lookup by date uses getAllNotes and getDate, and fails outright if nothing has that date, which is itself a check that the alert is stored under the right one. The screen must then show the title, the body and the date for "Main power Off" on the first day and for "Main power On" on the second.

At the store itself, the current test counts alerts per plate, but its three messages all have different contents. The repeated alert is the more interesting input: two messages equal in everything but the date should leave a count of 2 for KA01AB1234 and the dates 2024-05-06 07:08:09 and 2024-05-07 09:10:11. I sort the dates before comparing, which works on plain strings because they run from year to second, and again leaves the store's own order alone.

One assumption remains to be confirmed by running the tests, namely that the app does not drop a repeated alert as a duplicate. I think that is unlikely, since an event on another day is a new event for the owner, and if it did happen the store test would point straight at it. Apart from the over-speed alert in the inbox test, whose expected date moves together with its message, the existing checks stay as they stand, and none of them becomes weaker.

@@ -80,12 +80,17 @@
         return Robolectric.buildService(FireBaseMessaging.class).create().get();
     }
 
+    /** An alert on the shared date, for tests that tell alerts apart by vehicle, type and body. */
     private static RemoteMessage alert(int deviceId, String vehicleNo, int type, String body, boolean calling) {
-        // Every alert carries the same date and a duration of 0, and is voiced, so tests tell
-        // alerts apart by vehicle, type and body.
+        return alert(deviceId, vehicleNo, type, body, calling, "2024-05-06T07:08:09");
+    }
+
+    /** An alert with a date of its own, written as a message carries it: a 'T' before the time. */
+    private static RemoteMessage alert(int deviceId, String vehicleNo, int type, String body, boolean calling, String date) {
+        // Every alert has a duration of 0 and is voiced.
         return new RemoteMessage.Builder("x@fcm").addData("deviceId", String.valueOf(deviceId))
                 .addData("vehicleNo", vehicleNo).addData("title", "Alert").addData("body", body)
-                .addData("date", "2024-05-06T07:08:09").addData("duration", "0").addData("alertType", String.valueOf(type))
+                .addData("date", date).addData("duration", "0").addData("alertType", String.valueOf(type))
                 .addData("isVoice", "true").addData("isCalling", String.valueOf(calling)).build();
     }
 
@@ -121,6 +126,28 @@
         // before its view is clicked.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /** Clicks the given view in the first row of a list that shows the given text. */
+    private static void clickRowShowing(RecyclerView list, String text, int viewId) {
+        // Only rows that are laid out are looked at, so the caller waits for the text first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(text)) {
+                click(row.findViewById(viewId));
+                return;
+            }
+        }
+        // Going on without a click would leave an earlier dialog to be read by mistake.
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The stored alert with the given date, written as the store keeps it: a space before the time. */
+    private GPSIndiaData storedAt(String date) {
+        // The alert is picked by its date, so the order of the stored rows does not matter; get
+        // fails if no alert has that date.
+        return new DatabaseHelper(app).getAllNotes().stream()
+                .filter(n -> date.equals(n.getDate())).findFirst().get();
     }
 
     /** The switch of one alert type on the rules screen. */
@@ -222,7 +249,8 @@
         // Both alerts are stored before the dashboard opens, so the inbox must load them from the
         // store.
         fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false));
-        fcm().onMessageReceived(alert(102, "KA02CD5678", 3, "Over speed 92 km/h", false));
+        // The second comes a day later, so its detail cannot pass with the first one's date.
+        fcm().onMessageReceived(alert(102, "KA02CD5678", 3, "Over speed 92 km/h", false, "2024-05-07T09:10:11"));
         DashboardActivity dashboard = (DashboardActivity) open(dashboardIntent);
         ((TabLayout) dashboard.findViewById(R.id.tabBar)).getTabAt(3).select();
         waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) instanceof AllNotificationFragment);
@@ -237,7 +265,27 @@
         assertTrue(shown(list).contains("Over speed 92 km/h"));
         clickRow(list, 0, R.id.lr_notification);
         // The detail dialog gives the date, the plate and the body on separate lines.
-        assertTrue(latestDialogText().contains("2024-05-06 07:08:09\nKA02CD5678\nOver speed 92 km/h"));
+        assertTrue(latestDialogText().contains("2024-05-07 09:10:11\nKA02CD5678\nOver speed 92 km/h"));
+    }
+
+    @Test
+    public void theInboxTabOpensARepeatedAlertWithTheDateOfEachTime() {
+        Intent dashboardIntent = logIn("theme1.example", "owner", "owner@123");
+        // One vehicle sends the same alert on two days, so only the date tells the rows apart.
+        fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false));
+        fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false, "2024-05-07T09:10:11"));
+        DashboardActivity dashboard = (DashboardActivity) open(dashboardIntent);
+        ((TabLayout) dashboard.findViewById(R.id.tabBar)).getTabAt(3).select();
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) instanceof AllNotificationFragment);
+        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView().findViewById(R.id.recyclerView);
+
+        clickRow(list, 0, R.id.lr_notification);
+        String details = latestDialogText();
+        clickRow(list, 1, R.id.lr_notification);
+        // The two details are read together, since this test does not fix the order of the rows.
+        details += latestDialogText();
+        assertTrue(details.contains("2024-05-06 07:08:09\nKA01AB1234\nIgnition On"));
+        assertTrue(details.contains("2024-05-07 09:10:11\nKA01AB1234\nIgnition On"));
     }
 
     @Test
@@ -299,6 +347,24 @@
     }
 
     @Test
+    public void eachAlertOfTheThemeTwoDrawerInboxOpensWithItsOwnDate() {
+        Intent dashboardIntent = logIn("theme2.example", "owner", "owner@123");
+        fcm().onMessageReceived(alert(103, "KA03EF9012", 8, "Parked at depot", false));
+        fcm().onMessageReceived(alert(104, "KA04GH3456", 8, "Parked at office", false, "2024-05-07T09:10:11"));
+        DashboardTheme2Activity dashboard = (DashboardTheme2Activity) open(dashboardIntent);
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof AllNotificationFragment);
+        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(list).contains("Parked at depot") && shown(list).contains("Parked at office"));
+
+        clickRowShowing(list, "Parked at office", R.id.lr_notification);
+        assertTrue(latestDialogText().contains("2024-05-07 09:10:11\nKA04GH3456\nParked at office"));
+        // The older alert is opened last, so its dialog must not keep the date shown before.
+        clickRowShowing(list, "Parked at depot", R.id.lr_notification);
+        assertTrue(latestDialogText().contains("2024-05-06 07:08:09\nKA03EF9012\nParked at depot"));
+    }
+
+    @Test
     public void anAlertThatComesWhileTheThemeTwoInboxIsStoppedShowsWhenItStartsAgain() {
         ActivityController<DashboardTheme2Activity> screen = Robolectric.buildActivity(DashboardTheme2Activity.class, logIn("theme2.example", "owner", "owner@123")).setup();
         ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
@@ -425,6 +491,19 @@
     }
 
     @Test
+    public void oneNotificationDetailShowsTheDateOfTheAlertItIsGiven() {
+        fcm().onMessageReceived(alert(104, "KA04GH3456", 4, "Main power Off", false));
+        fcm().onMessageReceived(alert(104, "KA04GH3456", 4, "Main power On", false, "2024-05-07T09:10:11"));
+        // Each pair is a body and the stored date that belongs to it.
+        String[][] alerts = {{"Main power Off", "2024-05-06 07:08:09"}, {"Main power On", "2024-05-07 09:10:11"}};
+        for (String[] alert : alerts) {
+            Activity detail = start(OneNotificationDetail.class,
+                    new Intent(app, OneNotificationDetail.class).putExtra("notification", storedAt(alert[1])));
+            assertTrue(shown(detail.getWindow().getDecorView()).contains("Alert\n" + alert[0] + "\n" + alert[1] + "\n"));
+        }
+    }
+
+    @Test
     public void theLocalStoreCountsAVehiclesAlertsByNumberAndClearsThemAll() {
         fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false));
         fcm().onMessageReceived(alert(101, "KA01AB1234", 3, "Over speed 92 km/h", false));
@@ -437,4 +516,16 @@
         db.deleteAllRow();
         assertTrue(db.getAllNotes().isEmpty());
     }
+
+    @Test
+    public void theLocalStoreKeepsARepeatedAlertWithEachOfItsDates() {
+        // The two messages are equal in everything but the date.
+        fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false));
+        fcm().onMessageReceived(alert(101, "KA01AB1234", 1, "Ignition On", false, "2024-05-07T09:10:11"));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(2, db.getVehicleNumber("KA01AB1234"));
+        // The dates are sorted here, so the order in which the store returns its rows is left open.
+        String dates = db.getAllNotes().stream().map(n -> n.getDate()).sorted().reduce((a, b) -> a + ", " + b).get();
+        assertEquals("2024-05-06 07:08:09, 2024-05-07 09:10:11", dates);
+    }
 }
